The read-aloud video tests only cover a camera that comes back with a recording: one refused for being too long and one uploaded directly. Nothing checks what the contact list does when the user backs out of the system camera and the reply is cancelled, with no recording attached. That is an ordinary path on a real device. Add a case for it. The screen should show neither the length refusal nor the compression offer, next should stay disabled, and the contact must not be marked as having uploaded its check video.

The `record` helper in the test drives the read-aloud step. It clicks `tv_to_record`, checks that the notice lists the order's sites, confirms it, and takes the started `ACTION_VIDEO_CAPTURE` intent. It then always answers that intent with `Activity.RESULT_OK` and a data URI, `content://videos.test/video/1`, which the `Videos` provider serves. Every recording the tests can produce is therefore a successful one. What varies is only the duration that `Videos.durationMs` reports.

The missing case is the cancelled recording. A real camera app returns `RESULT_CANCELED` with no data intent when the user leaves without recording. The activity has to cope with that null data and leave the contact untouched. Right now no test would notice if a cancelled reply were read as a recording, opened a dialog, or crashed on the null intent.

I want to keep the existing tests reading exactly as they do now. So I keep `record(activity, row)` with its current meaning: it delegates to a three-argument form with `Activity.RESULT_OK`. The new form takes the result code. When the code is `RESULT_OK`, it attaches the same `Videos` URI as before. For any other code it passes null as the result intent, which matches what a camera sends back on cancel. It also returns the notice dialog it confirmed, because the new test needs that reference.

I considered sending a cancelled result that still carries the URI. I reject that because it would not match what the platform delivers. It would also hide a mishandled null, and that is exactly what the test should expose.

The new test has to register the capture activity just as the read-aloud test does. Otherwise the recording intent may not resolve. The block that builds the `ResolveInfo` for `com.example.camera.Record` and adds it through the package manager shadow therefore becomes a small `registerCamera` helper, which both tests call. The comment that explained it moves onto the helper. The new test does not set up the `Videos` provider, since no URI is ever handed back. It uses order B2, the same app order the read-aloud test records against.

After the cancelled reply, I idle the main looper so that anything the activity posts also runs before the checks. The first check is that `ShadowDialog.getLatestDialog()` is still the very notice that `record` confirmed, compared by identity. Both the duration refusal and the "直接上传" compression offer would be new dialogs and would fail it. The second check is that `btn_next` is still disabled. The last check reads the stand-in's contact for B2 and asserts that `ifUploadCheckVideo` is not true. I write it as "absent or false", because the seeded contact may not carry the field before any upload has happened.

Here is how the two calls behave. With the current lines, `record(activity, row)` at `durationMs` 30000 sends `RESULT_OK` with the URI, and the test then awaits the compression dialog; that stays the same. The new call `record(activity, row, Activity.RESULT_CANCELED)` sends code 0 with a null intent. The activity's result handler then sees no data. The expected outcome is that the latest dialog is still the notice, next is disabled, and B2's contact has no uploaded video.

Nothing in the existing assertions changes or loosens. The 60 s refusal text, the direct-upload flow and the `ifUploadCheckVideo` check in the read-aloud test all stay as they are. The only new imports are two, `assertSame` among the static assertions and `android.os.Looper` for idling the main looper. The comment inside `record` about the reply carrying a URI served by `Videos` now holds only for a successful reply, so I reword it to say so.

@@ -3,6 +3,7 @@
 import static com.baidu.bce.testing.ConsoleStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.graphics.Bitmap;
@@ -147,14 +149,7 @@
 
     @Test
     public void readAloudVideoRecordedCompressedAndUploaded() throws Exception {
-        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Record";
-        // Registers an activity for ACTION_VIDEO_CAPTURE so the recording Intent resolves to an
-        // activity in the test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera();
         // The provider's authority matches the content URI that record returns as the recording.
         Robolectric.setupContentProvider(Videos.class, "videos.test");
         // The recording file whose path the provider reports in its DATA column.
@@ -184,19 +179,55 @@
         assertTrue(contact("B2").get("ifUploadCheckVideo").getAsBoolean());
     }
 
+    @Test
+    public void cancelledRecordingLeavesTheVideoMissing() throws Exception {
+        registerCamera();
+        WebsiteContactListActivity activity = open("B2", WebsiteContactListActivity.ORDER_SOURCE_APP).get();
+        TextView next = activity.findViewById(R.id.btn_next);
+        View row = row(activity);
+        // The camera is backed out of: the reply is RESULT_CANCELED with no recording attached.
+        Dialog notice = record(activity, row, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the length refusal nor the compression offer follows; the notice stays the
+        // latest dialog.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse("no video was recorded", next.isEnabled());
+        JsonObject contact = contact("B2");
+        assertFalse(contact.has("ifUploadCheckVideo") && contact.get("ifUploadCheckVideo").getAsBoolean());
+    }
+
+    /** Registers an activity for ACTION_VIDEO_CAPTURE so the recording Intent resolves to an activity in the test. */
+    private static void registerCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Record";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
     /** Reads the text aloud: the notice, then the system camera's recording comes back. */
     private static void record(WebsiteContactListActivity activity, View row) {
+        record(activity, row, Activity.RESULT_OK);
+    }
+
+    /**
+     * Reads the text aloud, the camera replying with resultCode; only RESULT_OK carries the
+     * recording. Returns the notice shown before the recording.
+     */
+    private static Dialog record(WebsiteContactListActivity activity, View row, int resultCode) {
         // The notice must list the order's sites before the recording starts.
         row.findViewById(R.id.tv_to_record).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) notice.findViewById(R.id.tv_content)).getText().toString().contains("shop.example.com,shop.example.net等"));
         notice.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the notice starts video capture for a result; the reply carries a URI served
-        // by Videos.
+        // Confirming the notice starts video capture for a result; a successful reply carries a
+        // URI served by Videos, any other reply carries no data, as a real camera sends it.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.getAction());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://videos.test/video/1")));
+        shadowOf(activity).receiveResult(started, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://videos.test/video/1")) : null);
+        return notice;
     }
 
     /** The media store's row of the recorded video: its length and file. */
